The recents and bookmarks tests only ever leave the list screen by tapping a row, so nothing covers the user backing out with the back key. That path should hand a cancelled result to the article screen. The article on show should stay the same, the recents order should not change, and no bookmark should be lost, even one that was checked but never deleted. A regression here could quietly switch articles or drop bookmarks. Tests for backing out of both lists are wanted, in the same style as the existing ones.

Every test that opens the recents or bookmarks screen with open ends in one of two ways. Either it taps a row with TestSupport.tap, or it stays on the screen and presses the clear or delete button. When a row is tapped, the test reads the result code and intent from the screen's shadow and feeds them to the article screen with receiveResult under RESULT_OK. The pick helper does the same thing and always passes RESULT_OK. So the article screen's result handling only ever sees a successful request.

The other common way out is the back key, and it is not exercised at all. Backing out should finish APABookmarkActivity with RESULT_CANCELED and no row choice. The article screen then receives that cancelled result for request code 101. If it reads KEY_DISORDER_ID without checking the code, or treats a missing intent carelessly, it could switch articles, crash, or reorder the recents. On the bookmarks side, a checked but undeleted row should also survive leaving the screen. Otherwise checking a box would be as good as deleting.

I want a small helper next to pick that backs out of an opened screen and delivers what it produced. It presses back with onBackPressed, idles, and asserts that the screen is finishing and that its result code is RESULT_CANCELED. Then it passes shadowOf(screen).getResultIntent() to the article screen under RESULT_CANCELED, using request.intent from the latest open. I deliberately do not assert that the result intent is null. The contract is that the request comes back cancelled, and the test should not depend on whether the screen attaches an empty intent.

I considered widening pick to take a result code instead of adding a helper. But pick is about choosing a row: it taps before delivering. Backing out taps nothing, so folding both into one helper with a flag would make pick harder to read. A separate helper keeps each path obvious. pick stays as it is, so none of its current checks loosen.

For the recents case I open 5 and then 10. Recents are newest first, so the list is B2 then A2, and B2 is the article on show. After backing out, the viewer's last loaded HTML should still contain "Sample Entry B2". Reopening the recents should still give exactly B2, A2. Today no test says anything about this sequence. With the new test, a handler that mistook the cancelled result for a pick would either change the shown article or move an entry and fail.

For the bookmarks case I bookmark 5 and 10. bookmark opens each entry first, so B2 is again the article on show. I open the bookmarks, where the order is A2, B2, and check row 0. Then I back out. The shown article must still be B2. A fresh bookmarks screen must still list A2 and B2, with the delete button visible because bookmarks remain. I leave out any check on whether row 0 is still ticked on the new screen. The existing test only covers checked state surviving on the same instance, and I don't want to pin down behaviour across instances that nobody has defined.

Both tests use open, so request is overwritten as usual and back always routes the result with the latest request's intent. I'll extend the comment on the request field to mention the new helper. That comment currently says only receiveResult needs it, which becomes incomplete. The header comment explains how results flow back to the article screen. It gets one sentence saying back delivers a cancelled result the same way, so the ordering rule it already states, open before a result is delivered, plainly covers it too.

On edge cases: onBackPressed on an activity that does not override it finishes the activity, and Robolectric records the default result code of RESULT_CANCELED. If APABookmarkActivity overrides back handling to set RESULT_OK, the new assertion catches that on purpose, because a plain back should not claim a choice was made. The idle after onBackPressed lets any posted work settle before the finishing state is read, the same as the other helpers do after clicks.

No new imports are needed. Activity, List, CheckBox-free view lookups, assertTrue and assertEquals are all already in use. The two tests go next to their tapping counterparts so each list's coverage reads together. The helper sits beside pick, since both hand a screen's outcome back to the article screen.

@@ -3,7 +3,8 @@
  * article screen per test and opens entries by id, and bookmark also taps the bookmark button for
  * each one. open taps a nav bar button, saves the started-for-result request and builds
  * APABookmarkActivity from its intent. A tapped row's result intent is then fed back to the
- * article screen with receiveResult. The article and request fields carry state between helpers,
+ * article screen with receiveResult, and back does the same for a screen left with the back key,
+ * delivering its cancelled result. The article and request fields carry state between helpers,
  * so open must come before a result is delivered.
  */
 package com.sollaro.dsm.v;
@@ -46,8 +47,8 @@
      */
     private APAPhoneArticleActivity article;
     /**
-     * Overwritten by every open; receiveResult needs the latest request's intent to route the
-     * result back.
+     * Overwritten by every open; receiveResult, and so pick and back, need the latest request's
+     * intent to route the result back.
      */
     private IntentForResult request;
 
@@ -70,6 +71,19 @@
         assertTrue(shownArticle().contains("Sample Entry B2"));
         // Showing B2 again moves it to the top, giving B2, C1, A2.
         assertEquals(List.of("Sample Entry B2", "Sample Entry C1", "Sample Entry A2"),
+                rows(open(R.id.button_recents_selector)));
+    }
+
+    @Test
+    public void backingOutOfTheRecentsKeepsTheShownArticleAndTheOrder() {
+        start(5, 10);
+        Activity recents = open(R.id.button_recents_selector);
+        assertEquals(List.of("Sample Entry B2", "Sample Entry A2"), rows(recents));
+
+        // Leaving without a tap must neither show A2 nor move it to the top.
+        back(recents);
+        assertTrue(shownArticle().contains("Sample Entry B2"));
+        assertEquals(List.of("Sample Entry B2", "Sample Entry A2"),
                 rows(open(R.id.button_recents_selector)));
     }
 
@@ -110,6 +124,21 @@
         shadowOf(article).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
         assertTrue(shownArticle().contains("Sample Entry B2"));
+    }
+
+    @Test
+    public void backingOutOfTheBookmarksDeletesNothingAndKeepsTheShownArticle() {
+        start();
+        bookmark(5, 10);
+        Activity bookmarks = open(R.id.button_bookmarks_selector);
+        // A checked row is only removed by the delete button, not by leaving the screen.
+        checkbox(bookmarks, 0).performClick();
+        back(bookmarks);
+        // bookmark opened 10 last, so B2 is still the article on show.
+        assertTrue(shownArticle().contains("Sample Entry B2"));
+        Activity again = open(R.id.button_bookmarks_selector);
+        assertEquals(List.of("Sample Entry A2", "Sample Entry B2"), rows(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.delete_bookmark_button).getVisibility());
     }
 
     @Test
@@ -187,6 +216,17 @@
         idle();
     }
 
+    /** Presses back on an opened screen and hands its result to the article screen. */
+    private void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        // Leaving without a tap makes no choice, so the request must come back cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(article).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        idle();
+    }
+
     /** Starts the article screen (once) and opens the given articles in turn. */
     private void start(int... ids) {
         if (article == null)
